When a queued gift that continues the current one carries a giftNum larger than its giftCount, the number display is asked to count up from zero or a negative number. Treat such a giftNum as unusable and show the total directly, so viewers never see a nonsensical combo number.

Once the head of the queue is accepted as a continuation of the current gift, the listener picks between two displays. A missing giftNum, or one that parses to 1 or less, goes to updateLargeNumber with the total. Everything else goes to showNumberWithBounce, whose second argument is count minus num plus one. Nothing compares the two values first, so the arithmetic trusts that num never exceeds count. Both fields are parsed from the gift on the queue, and a gift where they disagree passes straight through.

With count 5 and num 2 the call is showNumberWithBounce(5, 4, set), which is sensible. With count 3 and num 5 it is showNumberWithBounce(3, -1, set), and with count 3 and num 4 the second argument is 0. That argument is probably the number the bounce starts from, so the display would run through values that no combo can have.

I want the inconsistent pair to take the path that already exists for an unusable num: updateLargeNumber with the count. For count 3 and num 5 that means updateLargeNumber("3", set), followed by the same mainAnimator start and removal from the queue. Clamping the second argument to 1 would also avoid the bad value, but it would animate a whole run from a num we have just found to be wrong. Restarting the owner's set instead would leave the head in the queue, although it does continue the current gift. The condition is already long, so I put the decision in a small private method, canCountUp, where the rule can be explained once.

The boundary matters: num equal to count is valid, since count 3 and num 3 give a second argument of 1, so the comparison has to allow equality. A test should pin down count 3 with num 3 still bouncing from 1, count 3 with num 4 going to updateLargeNumber, and count 5 with num 2 still giving 5 and 4. In each case the head should leave the queue. GiftAnimEndListener, which registers this listener, may do similar arithmetic; that still has to be checked separately.

@@ -28,13 +28,13 @@
             if (this.owner.layout.currentGift == null || TextParseUtil.isNullOrLiteralNull(queuegift.getGiftCount()) || TextParseUtil.parseIntQuiet(queuegift.getGiftCount()) <= 1 || !this.owner.layout.currentGift.getId().equals(queuegift.getId()) || !this.owner.layout.currentGift.getGiftSenderId().equals(queuegift.getGiftSenderId())) {
                 // Unlike GiftAnimEndListener, this branch keeps the head in the queue.
                 this.owner.set.start();
-            } else if (TextParseUtil.isNullOrLiteralNull(queuegift.getGiftCount()) || TextParseUtil.isNullOrLiteralNull(queuegift.getGiftNum()) || TextParseUtil.parseIntQuiet(queuegift.getGiftNum()) <= 1) {
+            } else if (!canCountUp(queuegift)) {
                 this.owner.layout.updateLargeNumber(queuegift.getGiftCount(), this.owner.set);
                 this.owner.layout.mainAnimator.start();
                 this.owner.layout.sendModelList.remove(0);
             } else {
                 // The second argument is count minus num plus one, e.g. count 5 and num 2 give
-                // showNumberWithBounce(5, 4, set).
+                // showNumberWithBounce(5, 4, set). canCountUp keeps it from dropping below one.
                 this.owner.layout.showNumberWithBounce(TextParseUtil.parseIntQuiet(queuegift.getGiftCount()), (TextParseUtil.parseIntQuiet(queuegift.getGiftCount()) - TextParseUtil.parseIntQuiet(queuegift.getGiftNum())) + 1, this.owner.set);
                 this.owner.layout.mainAnimator.start();
                 this.owner.layout.sendModelList.remove(0);
@@ -43,4 +43,17 @@
             this.owner.set.start();
         }
     }
+
+    /*
+     * True when num is above one and fits into count. A num larger than count contradicts it and
+     * would give a start of zero or less, so it is treated like a missing num.
+     */
+    private static boolean canCountUp(LiveGift gift) {
+        if (TextParseUtil.isNullOrLiteralNull(gift.getGiftCount()) || TextParseUtil.isNullOrLiteralNull(gift.getGiftNum())) {
+            return false;
+        }
+        int giftCount = TextParseUtil.parseIntQuiet(gift.getGiftCount());
+        int giftNum = TextParseUtil.parseIntQuiet(gift.getGiftNum());
+        return giftNum > 1 && giftNum <= giftCount;
+    }
 }
